Code that hosts the splash video widget cannot learn from it when the video surface has a size or when that surface goes away, since both events only end up in the log. Let a host be told of both, so it can line up or hide its own overlays in time. A host that asks after the surface is already sized should still get the current size. Hosts that don't ask should see no difference.

The widget already hears about every stage of its surface, but it keeps two of them to itself. surfaceChanged receives format, width and height and does nothing with them except build a log message, and surfaceDestroyed writes "surfaceDestroyed" and returns. A host that wants to place a skip button over the video area, or bring back a cover image once the surface is gone, gets nothing from the widget at those moments.

The field videoView is public, so a host could fetch the holder and add its own callback. I don't want to push callers that way. It ties them to the widget being built on a SurfaceView, and a holder callback added after the surface has been sized gets no replay of the size it missed. A small listener owned by the widget, fed from the callback it already has, solves both. I limit it to two events, a size and a loss. A size report already implies that a surface exists, so a separate creation event would tell the host little more, and the opening of the video stays out of the contract.

The late host is the case that needs state. I keep the last reported width and height, and the setter passes them on at once when both are above zero. surfaceDestroyed puts them back to 0 before it notifies, so a host that registers between two surfaces isn't handed the size of a dead one. It simply waits for the next surfaceChanged. The setter accepts null to stop the reports, and with no listener set the callbacks only update two ints after the same log calls as now. Reports with an unchanged size, for instance after a format change, are forwarded too. Filtering them would add a rule that hosts would have to know about, and handling the same size twice is harmless.

Take surfaceChanged with width 1080 and height 1920. Today the result is one log message and the numbers are lost. With the listener in place, the same call also delivers onSurfaceSized(1080, 1920), and a host that registers a second later receives the same pair straight from the setter. If surfaceDestroyed comes next, a registered host gets onSurfaceLost, the stored size is 0 by 0, and a new listener set at that point hears nothing yet.

SurfaceViewElement builds the widget with just a context, and that keeps working because no constructor changes. The setter should be called on the main thread, where the holder callbacks for this view normally run, so I leave the fields unsynchronised and say so in its comment. A test should drive the callback directly and pin down four things: a size reaches a registered listener, a late listener gets the current size once, a listener set after destruction gets no stale size, and clearing the listener with null ends the reports.

@@ -26,6 +26,17 @@
 public class SurfaceViewWidget extends AbsMediaPlayer {
     private static final String TAG = "SurfaceViewWidget";
     public SurfaceView videoView;
+    private SurfaceStateListener surfaceStateListener;
+    // Last reported size of the live surface, 0 x 0 while there is none.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Tells the host when the video surface has a size and when it is gone. */
+    public interface SurfaceStateListener {
+        void onSurfaceSized(int width, int height);
+
+        void onSurfaceLost();
+    }
 
     public SurfaceViewWidget(@NonNull Context context) {
         this(context, null);
@@ -69,13 +80,34 @@
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width,
                 int height) {
             QAdLog.d(TAG, "surfaceChanged, format：" + format + ", width:" + width + ", height:" + height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (surfaceStateListener != null) {
+                surfaceStateListener.onSurfaceSized(width, height);
+            }
         }
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
             QAdLog.d(TAG, "surfaceDestroyed");
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            if (surfaceStateListener != null) {
+                surfaceStateListener.onSurfaceLost();
+            }
         }
     };
+
+    /**
+     * Sets the listener for the video surface, or clears it with null. If the surface already has
+     * a size, the listener receives it at once. Call this on the main thread.
+     */
+    public void setSurfaceStateListener(@Nullable SurfaceStateListener listener) {
+        surfaceStateListener = listener;
+        if (listener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onSurfaceSized(surfaceWidth, surfaceHeight);
+        }
+    }
 
 
     /**
